The live view page has four direction images for moving the camera, but nothing turns touches on them into movement. Every caller has to wire each image separately and work out for itself when a press starts and when it ends. That includes a finger drifting into a scrolling parent, or the page pausing while a finger is still down. Missing the release leaves the camera moving. The view holder should offer one way to hear "direction pressed" and "direction released" for all four images. It should also offer a way to end any direction still held, and to remove the handling again.

Today the class only binds views. The constructor looks up each id once from the root and casts it, and the header comment states plainly that the class holds no logic of its own. For the four direction images, vPtzLeft, vPtzTop, vPtzRight and vPtzBottom, the field comment says each direction has its own image so a caller can attach separate handling without inspecting view ids. That is true, but it leaves the hard part to every caller. A camera direction control is not a click. Movement has to start when the finger goes down and stop when it comes up. A click listener only fires after the finger is lifted, so it cannot express "hold to pan".

The real hazard is the end of a press. A caller that installs its own touch listener on each image has to handle both ACTION_UP and ACTION_CANCEL. Cancel arrives when a parent intercepts the gesture, which is easy to hit in a full-screen page with overlays and a tab layout. If that case is missed, the release is never sent and the camera keeps turning. The same happens if the page goes into the background with a finger resting on an image. None of this depends on which screen uses the holder; it follows from what the four images are for. So the holder that owns them is the natural place to solve it once.

The plan is a small listener interface with one method, taking a direction value and a pressed flag. It comes with four int constants naming the directions. The holder gets a setter that installs touch handling on whichever of the four images exist, and a method that releases any direction still held. I keep the constants as plain ints named after the images. They say which image was touched, not what command to send. The mapping to a device command stays with the caller, because the holder knows nothing about the protocol and should not start to.

I considered giving each image its own listener slot, which the per-field layout seems to invite. Four setters would mean four places for a caller to forget the cancel case, and nothing would tie a release to the image that was pressed. One listener with a direction argument lets the holder own the press and release pairing, while callers still tell directions apart through the argument. I also considered leaving this to a shared helper outside the holder. But the holder is what knows which images exist in this layout, so it is the right owner.

The touch handler reads the masked action. On ACTION_DOWN it marks the image pressed with setPressed(true) and reports a press. On ACTION_UP it releases and then calls performClick, so any click listener a caller already set still fires once after lifting, as it does now, and accessibility click handling is kept. On ACTION_CANCEL it releases without a click. Every event returns true, so the image keeps receiving the gesture after the down. Because the handler consumes the event, the framework's own pressed-state handling in onTouchEvent does not run. That is why the handler sets the pressed state itself, and a state-list drawable on the images keeps showing feedback.

Release goes through one private path that does nothing unless the image is currently pressed. It then clears the pressed state and reports the release. Tying the report to isPressed gives a simple guarantee: every reported press gets exactly one reported release, whether the release comes from ACTION_UP, from ACTION_CANCEL or from an explicit call. A second explicit release right after the first finds nothing pressed and reports nothing.

Concretely, the user puts a finger on the left image and lifts it. Under the present lines nothing reaches the page unless a caller wired that image, and then only a click after lifting. Under the new lines, with a listener set, the listener receives onPtzDirection(0, true) on the down. On the up it receives onPtzDirection(0, false), followed by any existing click. Now suppose the user presses the top image and the page calls the release method before lifting. The listener receives onPtzDirection(1, false) once. The later ACTION_UP finds the image no longer pressed, so no second release is reported and only the click is performed.

Moving the finger off the image while it is still down is a deliberate choice. I treat ACTION_MOVE as part of the press, so the direction stays held until the finger lifts or the gesture is cancelled. That matches how a hold-to-pan control usually behaves. It also avoids a start/stop storm when a thumb wobbles across the edge of a small image.

Replacing or clearing the listener needs care. If the setter simply swapped the field while a finger was down, the release would go to the new listener or to nobody, and the old consumer would never hear that the direction ended. So the setter first releases every held direction, which reports to the listener that is still stored. Only then does it store the new one. Passing null removes the touch listeners from the images and clears their pressed state, so the images return to their plain behaviour and existing click listeners work through the framework again.

The constructor comment explains that a layout lacking an id leaves that field null. The layout for this holder probably contains all four images, but the new code must not assume it. Binding and releasing both skip a null image, so a layout without, say, vPtzBottom still lets the other three report. This is not a general null guard added for its own sake. It follows directly from the null behaviour the constructor already documents.

Two comments become false and have to be mended. The file header says the class holds no logic of its own; it will now say that the only behaviour added is turning touches on the direction images into press and release calls. The direction field comment needs to say that the single listener is the intended route, with separate handling still possible. The constructor's own comment stays accurate, because the constructor installs nothing. Touch handling only exists after a caller asks for it, so a caller that never calls the setter sees exactly today's behaviour.

Apart from the comments, the changes are an import of MotionEvent, the constants and the interface placed right after the direction fields, a private listener field next to the other fields, and the public and private methods after the constructor. No public field is renamed or retyped, LAYOUT_RES is untouched, and the binding order in the constructor stays as it is. No existing caller has to change anything.

A test should pin down several things. A down followed by an up on one image yields exactly one press and one release for that direction, in that order. A down followed by a cancel yields one release and no click. The release method reports only for images that are actually held, and reports nothing on a second call. Replacing the listener mid-press sends the release to the old listener and nothing to the new one. Passing null leaves no touch listener on any image and no image pressed. A holder built from a root missing one of the direction ids accepts a listener without throwing.

@@ -4,10 +4,12 @@
  * definition labels, and a battery meter. Security and play-info prompts, talk and volume
  * indicators and four direction images follow. Last come extra overlay frames, a row of split,
  * voice, record, capture, fullscreen and more buttons, a function container and a tab layout.
- * Callers drive all state through these public fields; the class holds no logic of its own.
+ * Callers drive most state through these public fields. The only behaviour the class adds is
+ * turning touches on the four direction images into press and release calls on one listener.
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,12 +65,32 @@
     public RelativeLayout vLayoutPtz;
     /**
      * Each direction has its own image field, so a caller can attach separate handling to left,
-     * top, right and bottom without inspecting view ids.
+     * top, right and bottom without inspecting view ids. For hold-to-move control the intended
+     * route is {@link #setOnPtzDirectionListener}, which reports press and release for all four.
      */
     public AppCompatImageView vPtzLeft;
     public AppCompatImageView vPtzTop;
     public AppCompatImageView vPtzRight;
     public AppCompatImageView vPtzBottom;
+
+    /**
+     * Direction values reported to an {@link OnPtzDirectionListener}. They name the four
+     * direction images and carry no meaning for any camera command; callers map them to
+     * whatever their device expects.
+     */
+    public static final int PTZ_LEFT = 0;
+    public static final int PTZ_TOP = 1;
+    public static final int PTZ_RIGHT = 2;
+    public static final int PTZ_BOTTOM = 3;
+
+    /**
+     * Receives press and release of the four direction images. A press arrives on ACTION_DOWN,
+     * a release on ACTION_UP, ACTION_CANCEL or {@link #releasePtzDirections()}. Every reported
+     * press is followed by exactly one reported release.
+     */
+    public interface OnPtzDirectionListener {
+        void onPtzDirection(int direction, boolean pressed);
+    }
 
     /**
      * These overlay frames and the vPicUnion image are only bound here. Nothing in this class
@@ -107,6 +129,8 @@
     public FrameLayout vFuncContainer;
 
     public LinearLayoutTab vTabLayout;
+
+    private OnPtzDirectionListener mPtzDirectionListener;
 
     /**
      * Fields are assigned in the same grouped order they are declared. A layout lacking an id
@@ -178,4 +202,76 @@
         vFuncContainer = (FrameLayout) vRoot.findViewById(R.id.vFuncContainer);
         vTabLayout = (LinearLayoutTab) vRoot.findViewById(R.id.vTabLayout);
     }
+
+    /**
+     * Routes touches on the four direction images to the given listener. Any direction still
+     * held is first released to the previous listener. Passing null removes the touch handling
+     * again. Images whose id is missing from the layout are skipped.
+     */
+    public void setOnPtzDirectionListener(OnPtzDirectionListener listener) {
+        releasePtzDirections();
+        mPtzDirectionListener = listener;
+        boolean enable = listener != null;
+        bindPtzDirection(vPtzLeft, PTZ_LEFT, enable);
+        bindPtzDirection(vPtzTop, PTZ_TOP, enable);
+        bindPtzDirection(vPtzRight, PTZ_RIGHT, enable);
+        bindPtzDirection(vPtzBottom, PTZ_BOTTOM, enable);
+    }
+
+    /**
+     * Ends any direction that is still held, for example when the page is paused while a
+     * finger rests on an image. Each held image is unpressed and reported as released once.
+     */
+    public void releasePtzDirections() {
+        releasePtzDirection(vPtzLeft, PTZ_LEFT);
+        releasePtzDirection(vPtzTop, PTZ_TOP);
+        releasePtzDirection(vPtzRight, PTZ_RIGHT);
+        releasePtzDirection(vPtzBottom, PTZ_BOTTOM);
+    }
+
+    private void bindPtzDirection(View vDirection, final int direction, boolean enable) {
+        if (vDirection == null) {
+            return;
+        }
+        if (!enable) {
+            vDirection.setOnTouchListener(null);
+            vDirection.setPressed(false);
+            return;
+        }
+        vDirection.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        notifyPtzDirection(direction, true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        releasePtzDirection(v, direction);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        releasePtzDirection(v, direction);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void releasePtzDirection(View vDirection, int direction) {
+        if (vDirection == null || !vDirection.isPressed()) {
+            return;
+        }
+        vDirection.setPressed(false);
+        notifyPtzDirection(direction, false);
+    }
+
+    private void notifyPtzDirection(int direction, boolean pressed) {
+        OnPtzDirectionListener listener = mPtzDirectionListener;
+        if (listener != null) {
+            listener.onPtzDirection(direction, pressed);
+        }
+    }
 }
